The book search drops late replies by comparing the text a request was sent for with the current search text. That fails when the user returns to text they already searched. If a page-2 request for "ab" is still in flight and the user types "abc" and then deletes back to "ab", the old reply passes the check. Its rows are appended to the fresh results, or, if it fails, the page counter is pulled down to 0. Replies from any earlier search should be ignored, even when the text happens to match the current search.

Every text change resets pageNo to 1, stores the text in searchCode and posts page 1. Scrolling to the end raises pageNo and posts the next page. Both callbacks capture the text in a local query and return early when query no longer equals searchCode. That check answers "is the text the same?", but the question that matters is "is this still the same search?". Those differ whenever the user comes back to a string they searched before.

Take this sequence. The user types "ab" and page 1 is shown. A scroll raises pageNo to 2 and posts page 2 for "ab". Before it answers, the user types "c" and then deletes it. The first edit sets pageNo to 1 and searchCode to "abc". The second sets pageNo to 1 and searchCode back to "ab", and posts page 1 again. Now the old page-2 reply arrives. query is "ab" and searchCode is "ab", so it gets through.

If that reply succeeds, addData appends page 2 rows to whatever list is on screen. That may be the old list just before the new page 1 replaces it, or it may be the new page 1, which leaves page 1 plus page 2 on screen while pageNo is 1. The next scroll then asks for page 2 again and shows its rows twice. If the reply fails, or onError runs, pageNo-- turns 1 into 0, and the next scroll asks for page 1 again. A late first-page reply from the earlier "ab" session can also overwrite the newer one with stale data.

The text alone cannot tell these sessions apart, so I want an identity that changes on every edit. A plain int counter, searchGeneration, does this. afterTextChanged increments it next to the pageNo and searchCode reset, and each request captures the value in a final local generation. Every callback then compares generation with searchGeneration instead of comparing strings. Both listeners and callbacks run on the main thread, so the counter needs no synchronization, as searchCode needed none. An int overflow would take about two billion edits, so I ignore it.

I also looked at cancelling the in-flight OkGo request when the text changes, using a tag. That would mean tagging every post and relying on cancellation reaching the callback before delivery, and the early-return guard would still be needed as a backstop. The pattern already in the file, capture a value and compare it in the callback, fits better. Only the value captured has to change. Keeping query alongside generation would be redundant, because a matching generation implies matching text, so query goes away in all three callbacks.

The fix touches five spots, all for this one purpose. The class header comment currently says callbacks compare the captured query with searchCode, which becomes false, so it has to describe the session check. A new field with its own comment holds the counter. In afterTextChanged the counter is incremented and captured, and the "ab"/"abc" example comment is rewritten to the three-step case that motivates the change. The page-1 onSuccess guard compares generations. In onLoadMoreRequested the captured value and the onSuccess guard switch to the generation, and the onError guard and its comment switch too.

The pageNo rollback paths need no logic change. The non-success branch of the load-more onSuccess and the body of onError both sit after the guard, so a stale reply now never decrements the counter. The pageNo field comment stays accurate: 1 after each text change, raised per load-more request, lowered when that request fails.

There are limits. The page-1 request still has no onError, so a transport failure there leaves the previous list on screen, as it does today. A load-more fired from the old list after an edit but before the new page 1 arrives shares the new generation and is accepted. I leave both alone so the change stays about telling sessions apart. Dropping a stale load-more reply leaves the adapter in its loading state until the new search calls setNewData, which probably resets the library's load-more state, as it already does when a text-based check drops a reply.

Under the new lines the earlier sequence goes as follows. Typing "ab" makes session 1, and the page-2 request captures generation 1. Typing "c" makes session 2 and deleting it makes session 3, with searchCode "ab" and pageNo 1. The old page-2 reply sees 1 != 3 and returns, so nothing is appended and pageNo stays 1. The session-3 page-1 reply sees 3 == 3 and replaces the list. The next scroll raises pageNo to 2 and asks for page 2 under session 3, which is what a fresh search should do. An ordinary search with no repeated text behaves exactly as before, because each edit still changes the session.

A test should pin down the text round-trip. Hold the page-2 response for "ab", type "abc" and then back to "ab", release the held response, and assert that the adapter data equals only the new page 1 and that the next load-more posts pageNo 2. A second case should fail the held request and assert that pageNo stays 1 rather than dropping to 0. A third should confirm that a late first-page reply from an earlier identical query does not replace the current results.

@@ -3,8 +3,9 @@
  * that book's detail screen. Each text change in the search box resets to page 1 and posts the
  * query, page number, user id and a page size of 10 to the search endpoint. Scrolling to the end
  * posts the next page through onLoadMoreRequested. searchCode and pageNo are shared by both
- * requests, and each callback compares the query it captured with the current searchCode to drop
- * replies for text that has since changed.
+ * requests. Every text change also opens a new search session, and each callback compares the
+ * session it was sent for with the current one to drop replies from earlier sessions, even when
+ * the user has returned to the same text.
  */
 package com.raldara.activity;
 
@@ -66,6 +67,12 @@
      * tell whether their result is still wanted.
      */
     private String searchCode = "";
+    /**
+     * Counts text changes. Each request remembers the value it was sent under, and its callbacks
+     * ignore the reply once the value has moved on, because equal text does not mean the same
+     * search.
+     */
+    private int searchGeneration = 0;
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<DianZiShuBean.DataEntity, BaseViewHolder>(R.layout.item_love_book) {
         @Override
         protected void convert(BaseViewHolder helper, DianZiShuBean.DataEntity item) {
@@ -131,10 +138,13 @@
                 // Every edit, including clearing the box, starts a fresh search from page 1.
                 pageNo = 1;
                 searchCode = s.toString();
-                // query freezes the text this request was sent for. Example: typing "ab" and then
-                // "abc" sends two posts. If the "ab" reply arrives after the second edit,
-                // searchCode is "abc" and that reply is dropped.
-                final String query = searchCode;
+                // Every edit opens a new search session, even when the text matches an earlier
+                // one. generation freezes the session this request belongs to. Example: typing
+                // "ab", then "abc", then deleting back to "ab" sends three posts under sessions
+                // 1, 2 and 3. A late reply from session 1 is dropped although searchCode is "ab"
+                // again.
+                searchGeneration++;
+                final int generation = searchGeneration;
                 // The delete icon is shown after every change, including when the box has just
                 // been emptied.
                 mIvDelete.setVisibility(View.VISIBLE);
@@ -146,7 +156,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                if (!query.equals(searchCode)) {
+                                if (generation != searchGeneration) {
                                     return;
                                 }
                                 DianZiShuBean dianZiShuBean = new Gson().fromJson(s, DianZiShuBean.class);
@@ -196,7 +206,7 @@
         // Example: at page 1, scrolling raises it to 2; if that load fails it returns to 1, so the
         // next attempt again asks for page 2.
         pageNo++;
-        final String query = searchCode;
+        final int generation = searchGeneration;
         OkGo.post(AllUrl.DEBUG + "/baidu_book_off/search_book")
                 .params("pageNo", pageNo)
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
@@ -205,9 +215,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Results for a query that was replaced after the request went out are
-                        // ignored, so they are never appended to the new search's list.
-                        if (!query.equals(searchCode)) {
+                        // Results for a search session that was replaced after the request went
+                        // out are ignored, even when the new session has the same text, so a page
+                        // fetched for the old list is never appended to the new one.
+                        if (generation != searchGeneration) {
                             return;
                         }
                         DianZiShuBean dianZiShuBean = new Gson().fromJson(s, DianZiShuBean.class);
@@ -234,11 +245,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (!query.equals(searchCode)) {
+                        if (generation != searchGeneration) {
                             return;
                         }
                         // Transport errors get the same rollback as the non-success branch. A
-                        // stale query returns early and skips it.
+                        // reply from an earlier session returns early and skips it, so it cannot
+                        // pull the new session's pageNo below 1.
                         pageNo--;
                         mBaseQuickAdapter.loadMoreFail();
                     }
